Retry on the area omset screen does not always repeat the load the screen was opened with. With `FILTER_TYPE` "nokoord", the first load uses `loadOmsetDataV2`, but retry uses the legacy `loadOmsetData` and prefers a `NOKOORD` extra over `FILTER_VALUE`. Without a recognised `FILTER_TYPE`, retry can pass a `FILTER_VALUE` that the first load ignored. Retry should always request the same data as the first load, including the incomplete-user-data dialog when a coordinator number is blank. Otherwise, a user can recover from an error into a different set of areas. First loads, titles and message texts must stay the same.

The screen decides which ViewModel loader to call in two separate places. `onCreate` branches on `FILTER_TYPE` when the activity opens, and the click handler of `retryButton` branches on it again after a failed load. Both read the same intent extras, but they are independent decisions, and they do not agree. A retry has only one sensible meaning here, which is to run the same request again, so any disagreement between the two is a defect.

The clearest case is `FILTER_TYPE` "nokoord". In `onCreate` this type has its own branch, which rejects a blank `FILTER_VALUE` and then calls `loadOmsetDataV2` with `FilterType.NOKOORD`. The retry handler only recognises "nospv" and "none", so "nokoord" falls into its last branch and calls `loadOmsetData(nokoord ?: filterValue)`. That is a different ViewModel function, and its argument is chosen by a different rule.

Take an intent with `FILTER_TYPE` "nokoord", `FILTER_VALUE` "K12" and no `NOKOORD` extra. Today the first load is `loadOmsetDataV2(NOKOORD, "K12")` and the retry is `loadOmsetData("K12")`. If the intent also carries `NOKOORD` "K07", the first load still asks for "K12", but the retry asks for "K07", so the user could end up with another coordinator's areas. With the new code, both intents produce `loadOmsetDataV2(NOKOORD, "K12")` on opening and on every retry.

The legacy path has a smaller version of the same mismatch. Without a `FILTER_TYPE`, or with an unrecognised one, `onCreate` passes only `nokoord` to `loadOmsetData`, even when it is null. The retry falls back to `filterValue` instead. An intent that carries only `FILTER_VALUE` "K12" therefore opens with `loadOmsetData(null)` and retries with `loadOmsetData("K12")`. Afterwards both calls receive null, because the opening load defines what the screen is about.

I considered simply adding a "nokoord" branch to the retry handler. That would fix the first case, but the handler would still be a second copy of the decision, and the legacy fallback would need its own correction. The cause is that the mapping from extras to loader exists twice, so I want it to exist once, with `onCreate` and retry both calling it.

Another option is to remember the last request in a field and replay it. That adds mutable state that has to be set before the first failure, and it gives nothing over the intent, which already holds everything the load needs. Reading the extras at the time of the call also keeps the way retry works today, so the shared function takes no parameters and reads `NOKOORD`, `FILTER_VALUE` and `FILTER_TYPE` itself.

The nested `if (filterType != null)` around the `when` can go. Its outer `else` and the inner `else` branch make the same call, `loadOmsetData(nokoord)`, and write the same log text. A `when` on a nullable string sends null to `else`, so one branch covers both the missing type and the unknown type without changing the opening load.

Blank values need care. `onCreate` currently leaves with `return` after it shows the error dialog for "nokoord" or "nospv". Nothing follows the load in `onCreate`, so an `if`/`else` inside each branch has the same effect and still lets the compiler treat `filterValue` as non-null in the `else`. For "nokoord", a retry with `FILTER_VALUE` " " and no `NOKOORD` currently calls `loadOmsetData(" ")`. It will now show the same dialog as opening does, and confirming that dialog closes the activity.

The incomplete-data dialog itself appears three times in the present code, with the same title, message and `finish()` callback. Once the load is shared, two branches still need it, so I move it into one small helper next to the other dialog functions. The helper takes the filter type as a string because the existing error log names "nokoord" or "nospv", and I want those log texts to stay as they are. A blank "nospv" retry, which today shows the dialog without logging, will now log the error too. That is harmless and arguably useful.

For "none" and for "nospv" with a usable value, the retry already calls the same ViewModel function with the same arguments as the opening load. Those cases keep their requests and only gain the debug log line that the opening load writes.

In `onCreate`, the title logic still needs `NMKOORD` and `FILTER_TYPE`, but `NOKOORD` and `FILTER_VALUE` were read there only for the load. I drop those two reads from `onCreate` and leave the title conditions alone. `OmsetSpvActivity` starts this screen with an ordinary intent, and no extra name or accepted value changes, so that launch keeps the title and first load it gets today.

Several comments become false and have to follow the code. The file header groups retry with item clicks and the report card as each mapping the extras in its own way, and the comment above `setupClickListeners` says something similar. The comment above `onCreate` refers to early returns that no longer exist, and the one in the error observer says the retry handler picks the loader. The one above `onCreate` should say that the data load comes last, and the others should say that retry repeats the opening load. I leave the mappings for item clicks and the report card alone, because they build extras for other screens and do not load data here.

I expect `loadOmsetDataV2` with `NOKOORD` and `loadOmsetData` to go through different requests, given the separate names, but that is worth checking in `OmsetViewModel`. If they happen to return the same rows for the same number, the first example would look identical to the user. The change is still right, because the two-number example and the null example send different arguments today, whatever the functions do internally.

A test should launch the activity with a fake or recording ViewModel, trigger an error, press retry and compare the two recorded calls. The cases worth pinning are "nokoord" with "K12" alone, "nokoord" with "K12" plus a conflicting `NOKOORD` "K07", "nospv", "none", an unknown type, and no type with only `FILTER_VALUE`. In each case the retry call must equal the opening call. Two further cases should use a blank `FILTER_VALUE` for "nokoord" and "nospv", and check that neither opening nor retry reaches an omset loader and that the dialog appears.

@@ -3,8 +3,9 @@
  * a coordinator number, a supervisor number or no filter. onCreate sets up views, the adapter and
  * listeners, then subscribes to the ViewModel's LiveData before any load starts. From then on,
  * those observers drive the list, loading dialog, error state, summary card and last-update label.
- * Search, period and sort controls only pass values to the ViewModel. Retry, item clicks and the
- * principal report card each read the same intent extras again and map them in their own way.
+ * Search, period and sort controls only pass values to the ViewModel. Retry repeats the load made
+ * in onCreate through one shared function. Item clicks and the principal report card read the same
+ * intent extras again and map them in their own way.
  */
 package com.jaltavex.marrykhamitramustika.home.omset
 
@@ -46,6 +47,7 @@
  * - Sorting berdasarkan omset, nama area, atau persentase
  * - Navigasi ke detail omset principal per area
  * - State management untuk loading, error, dan empty state
+ * - Retry mengulang pemuatan data yang sama seperti saat layar dibuka
  */
 class OmsetActivity : AppCompatActivity() {
     
@@ -91,7 +93,7 @@
     
     /**
      * The setup order matters: views must be bound before the adapter, listeners and observers
-     * touch the lateinit fields, and the early returns below skip only the data load.
+     * touch the lateinit fields, and the data load comes last, once the observers are in place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,13 +125,10 @@
         // read in the lastUpdateData observer.
         viewModel.loadLastUpdateOmset()
         
-        // Get data from intent (support both legacy and new format)
-        val nokoord = intent.getStringExtra("NOKOORD")
         // Title precedence: a non-null NMKOORD wins over any FILTER_TYPE. "nokoord" without
         // NMKOORD, or any other type, leaves the activity's existing title unchanged.
         val nmkoord = intent.getStringExtra("NMKOORD")
         val filterType = intent.getStringExtra("FILTER_TYPE")
-        val filterValue = intent.getStringExtra("FILTER_VALUE")
         
         // Set overview title based on mode
         if (nmkoord != null) {
@@ -143,66 +142,53 @@
             this.title = "Omset Area - All Area"
         }
         
+        loadOmsetForLaunch()
+    }
+    
+    /**
+     * Loads the data for the scope given by the intent extras. Both onCreate and the retry button
+     * call this, so a retry always repeats the load the screen was opened with.
+     */
+    private fun loadOmsetForLaunch() {
+        // Get data from intent (support both legacy and new format)
+        val nokoord = intent.getStringExtra("NOKOORD")
+        val filterValue = intent.getStringExtra("FILTER_VALUE")
+        
         // Load data based on filter type
-        if (filterType != null) {
-            // New behavior: use filter type
-            when (filterType) {
-                "none" -> {
-                    // Main screen: show all areas
-                    android.util.Log.d("OmsetActivity", "Loading data with filterType: none")
-                    // All-area mode is the only V2 load that needs no FILTER_VALUE.
-                    viewModel.loadOmsetDataV2(OmsetViewModel.FilterType.NONE)
-                }
-                "nokoord" -> {
-                    // Filter ke KOORD
-                    android.util.Log.d("OmsetActivity", "Loading data with filterType: nokoord, filterValue: $filterValue")
-                    // isNullOrBlank also rejects whitespace-only values such as " ", not just null
-                    // and "".
-                    if (filterValue.isNullOrBlank()) {
-                        android.util.Log.e("OmsetActivity", "filterValue is null or blank for nokoord filter")
-                        // Show error - data is incomplete
-                        CustomAlertDialog.showError(
-                            context = this,
-                            title = "Error",
-                            message = "Data user tidak lengkap. Silakan login kembali.",
-                            onPositive = { finish() }
-                        )
-                        // Leaves onCreate without loading anything; listeners and observers are
-                        // already set up, and the dialog's positive button closes the activity.
-                        return
-                    }
+        when (intent.getStringExtra("FILTER_TYPE")) {
+            "none" -> {
+                // Main screen: show all areas
+                android.util.Log.d("OmsetActivity", "Loading data with filterType: none")
+                // All-area mode is the only V2 load that needs no FILTER_VALUE.
+                viewModel.loadOmsetDataV2(OmsetViewModel.FilterType.NONE)
+            }
+            "nokoord" -> {
+                // Filter ke KOORD
+                android.util.Log.d("OmsetActivity", "Loading data with filterType: nokoord, filterValue: $filterValue")
+                // isNullOrBlank also rejects whitespace-only values such as " ", not just null
+                // and "".
+                if (filterValue.isNullOrBlank()) {
+                    showIncompleteUserDataDialog("nokoord")
+                } else {
                     viewModel.loadOmsetDataV2(OmsetViewModel.FilterType.NOKOORD, filterValue)
                 }
-                "nospv" -> {
-                    // Filter ke SPV
-                    android.util.Log.d("OmsetActivity", "Loading data with filterType: nospv, filterValue: $filterValue")
-                    if (filterValue.isNullOrBlank()) {
-                        android.util.Log.e("OmsetActivity", "filterValue is null or blank for nospv filter")
-                        // Show error - data is incomplete
-                        CustomAlertDialog.showError(
-                            context = this,
-                            title = "Error",
-                            message = "Data user tidak lengkap. Silakan login kembali.",
-                            onPositive = { finish() }
-                        )
-                        return
-                    }
+            }
+            "nospv" -> {
+                // Filter ke SPV
+                android.util.Log.d("OmsetActivity", "Loading data with filterType: nospv, filterValue: $filterValue")
+                if (filterValue.isNullOrBlank()) {
+                    showIncompleteUserDataDialog("nospv")
+                } else {
                     viewModel.loadOmsetDataV2(OmsetViewModel.FilterType.NOSPV, filterValue)
                 }
-                else -> {
-                    // Unknown filter type: fall back to legacy behavior
-                    android.util.Log.d("OmsetActivity", "Loading data with legacy behavior, nokoord: $nokoord")
-                    // Any FILTER_TYPE other than "none", "nokoord" or "nospv" reaches this branch
-                    // and uses only the legacy NOKOORD extra, which may be null.
-                    viewModel.loadOmsetData(nokoord)
-                }
-            }
-        } else {
-            // Legacy behavior
-            android.util.Log.d("OmsetActivity", "Loading data with legacy behavior, nokoord: $nokoord")
-            // Reached when the intent has no FILTER_TYPE at all; NOKOORD is passed as-is, null
-            // included.
-            viewModel.loadOmsetData(nokoord)
+            }
+            else -> {
+                // Legacy behavior: FILTER_TYPE is missing or unknown
+                android.util.Log.d("OmsetActivity", "Loading data with legacy behavior, nokoord: $nokoord")
+                // Only the legacy NOKOORD extra counts here; it is passed as-is, null included,
+                // and FILTER_VALUE is ignored.
+                viewModel.loadOmsetData(nokoord)
+            }
         }
     }
     
@@ -293,8 +279,8 @@
     }
     
     /**
-     * Retry and the principal report card read the intent extras again at click time instead of
-     * storing the values from onCreate.
+     * The principal report card reads the intent extras again at click time. Retry leaves that to
+     * loadOmsetForLaunch, which onCreate uses as well.
      */
     private fun setupClickListeners() {
         // Back button click
@@ -306,38 +292,8 @@
         
         // Retry button click
         retryButton.setOnClickListener {
-            // Retry based on how data was loaded
-            val nokoord = intent.getStringExtra("NOKOORD")
-            // With no FILTER_TYPE, or any type other than "nospv" and "none", retry goes to the
-            // legacy loadOmsetData rather than loadOmsetDataV2.
-            val filterType = intent.getStringExtra("FILTER_TYPE")
-            val filterValue = intent.getStringExtra("FILTER_VALUE")
-            
-            // "nokoord" falls into the legacy branch; a new-format KOORD launch has no NOKOORD
-            // extra, so that branch reloads with FILTER_VALUE.
-            if (filterType == "nospv") {
-                // SPV mode: retry dengan NOSPV filter
-                if (filterValue.isNullOrBlank()) {
-                    // Uses the same blank check and dialog as onCreate, so a retry without an SPV
-                    // number ends the activity once the dialog is confirmed.
-                    CustomAlertDialog.showError(
-                        context = this,
-                        title = "Error",
-                        message = "Data user tidak lengkap. Silakan login kembali.",
-                        onPositive = { finish() }
-                    )
-                } else {
-                    // Repeats the onCreate SPV load with the same number, so retry restores the
-                    // original scope.
-                    viewModel.loadOmsetDataV2(OmsetViewModel.FilterType.NOSPV, filterValue)
-                }
-            } else if (filterType == "none") {
-                // Main screen: retry tanpa filter
-                viewModel.loadOmsetDataV2(OmsetViewModel.FilterType.NONE)
-            } else {
-                // Legacy mode or KOORD mode
-                viewModel.loadOmsetData(nokoord ?: filterValue)
-            }
+            // Same loader and same scope as the first load, whatever the launch mode was
+            loadOmsetForLaunch()
         }
         
         // Filter button click
@@ -462,8 +418,8 @@
                 emptyStateLayout.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
                 emptyStateText.text = "Gagal memuat data"
-                // Retry is shown only in this error path; its handler picks the loader from the
-                // intent extras, as described above.
+                // Retry is shown only in this error path; its handler repeats the load made in
+                // onCreate.
                 retryButton.visibility = View.VISIBLE
             }
         }
@@ -506,6 +462,20 @@
     }
     
     /**
+     * Tampilkan error saat FILTER_VALUE kosong untuk filter yang membutuhkannya
+     */
+    private fun showIncompleteUserDataDialog(filterType: String) {
+        android.util.Log.e("OmsetActivity", "filterValue is null or blank for $filterType filter")
+        // Nothing is loaded in this case; the dialog's positive button closes the activity.
+        CustomAlertDialog.showError(
+            context = this,
+            title = "Error",
+            message = "Data user tidak lengkap. Silakan login kembali.",
+            onPositive = { finish() }
+        )
+    }
+    
+    /**
      * Tampilkan dialog filter periode waktu
      */
     private fun showFilterDialog() {
